The back and forward buttons in the purchase browser always look usable. On the first page a tap on back does nothing, and forward is equally silent when there is no later page, so the buyer cannot tell a dead button from a slow one.

Each button should be enabled and drawn at full strength only when the page history has a page in its direction, and otherwise be disabled and dimmed. Both should stay disabled while the price placeholder covers the page. The state must keep up with navigation and be right after the screen's view is recreated.

The two navigation buttons get click listeners in onViewCreated, and each listener asks the WebView whether it can move before moving. For back, that is webView.canGoBack() followed by webView.goBack(), and the comment there says openly that at the first page the button does nothing. The forward listener has the same shape with canGoForward() and goForward(). So the knowledge of whether a tap can work already exists, but it is only consulted after the tap, and nothing at these places passes it to the buttons themselves.

This matters more here than in an ordinary browser. The buyer is in the middle of a purchase, and agency pages can be slow. A button that looks active and does not react reads as a stuck page, and the natural response is to tap again or leave. A disabled, dimmed button answers the question before it is asked, and accessibility services announce a disabled view as disabled too.

The simplest idea is to refresh the buttons inside their own click listeners. That is not enough, because most history changes do not come from these buttons: the buyer follows a link, submits a form, or the page moves itself on by script. The state has to follow the WebView, not the taps.

The next candidate is onPageFinished, which runs on every finished load. It comes late, though: on a slow page the history has already grown while the back button would still look dead. It is also tied to page loads, whereas a page built as a single-page application can add history entries through the History API without an ordinary load. WebViewClient has a callback meant for exactly this, doUpdateVisitedHistory, so I override it next to the other two callbacks and refresh the buttons from there. It passes an isReload flag, which I can ignore, since recomputing the same state after a reload is harmless.

I still want a refresh when a page finishes, as a second chance in case some navigation, for instance one ending in an error page, does not report a history update. showWebPage is a good place, because the comment in showGatePlaceholder says the presenter calls it when a page finishes. It has to refresh the buttons anyway, for a reason that concerns the placeholder.

showGatePlaceholder hides the WebView behind the price until showWebPage makes it visible again. During that time the agency's page may already redirect by script and collect more than one history entry. If I looked only at canGoBack(), the back button could light up while the buyer sees nothing but a price, and a tap would move a page that is not on screen. So the condition becomes webView.isVisible together with the history check, and both methods that change this visibility refresh the buttons afterwards. This is a small behaviour change: today a tap in that window would act on the hidden page, and from now on it does not.

The last trigger is view creation. The WebView outlives each view, so after rotation a fresh pair of buttons meets a WebView that may be several pages deep, and no history callback is due at that moment. Without a refresh in onViewCreated the new buttons would keep whatever the layout gives them. Calling the update right after the listeners are set covers both this case and the very first creation, where the history is empty and both buttons start disabled.

Two short examples show the difference. With one page in the history and the page visible, canGoBack() and canGoForward() are both false. Under the present lines both buttons look ready, and a tap falls through the if without effect. Under the new lines both have isEnabled false and an alpha of 0.4. When the buyer then follows a link, the history has two entries and the second is current: back becomes enabled with alpha 1, forward stays disabled. After a tap on back the two swap, so back is dimmed and forward is at full strength.

I set alpha explicitly, because isEnabled alone changes the look only if the drawable or background reacts to the disabled state, and I do not want to depend on that. A layout that already gives these buttons a custom alpha would have it overwritten with 1; that is probably not the case, but it is worth a look at the layout. The value goes into a named constant in the companion object, and a small helper applies both properties so that the two buttons cannot drift apart.

The canGoBack() and canGoForward() checks stay in the listeners. Navigation is asynchronous, so a second quick tap can arrive before the history callback has disabled the button, and the check keeps that tap harmless. The comment in the back listener has to change, though, since its explanation of a button that does nothing no longer describes what the buyer sees. The overview comment at the top of the file also gains a sentence about the buttons.

The update method must tolerate a missing view, because the WebView can report a history change between two views of the retained fragment. It returns early in that case, as showGatePlaceholder does, and nothing is lost because onViewCreated runs the update again. There is no risk of touching the lazy webView too early either: the callback comes from the WebView itself, and onViewCreated adds it to the container before the buttons are set up.

A test should pin down the four combinations of the two history checks with the page visible, expecting isEnabled and alpha to match for each button. It should also check that both buttons are disabled after showGatePlaceholder even when the WebView can go back, that showWebPage restores them, and that recreating the view with a two-entry history leaves back enabled without any new navigation. A history entry added by script without a page load deserves a manual check on a device, since it depends on the real WebView.

@@ -5,7 +5,9 @@
  * retained. Each onViewCreated detaches it from any old parent, adds it to the new container and
  * points the wrapper at the current context. After every finished page load the tracking scripts
  * set by the presenter are injected and the presenter is told. JSON that the page posts through
- * the JavaScript bridge is parsed and handed to the presenter on the main thread.
+ * the JavaScript bridge is parsed and handed to the presenter on the main thread. The back and
+ * forward buttons follow the page history: each is enabled only while the page is shown and the
+ * history has a page in its direction.
  */
 package ru.cyvatix.screen.purchasebrowser
 
@@ -121,7 +123,8 @@
         }
         view.findViewById<View>(R.id.btnBack).setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                // Moves only within the page history; at the first page the button does nothing.
+                // Moves only within the page history. The button is disabled at the first page, but
+                // a quick second tap can come before the history update that disables it.
                 if (webView.canGoBack()) webView.goBack()
             }
         })
@@ -130,6 +133,9 @@
                 if (webView.canGoForward()) webView.goForward()
             }
         })
+        // The retained WebView may already have a history, and no history callback is due for the
+        // new buttons, so their state is set here.
+        updateNavigationButtons()
         view.findViewById<View>(R.id.paymentSuccessDoneButton).setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 // Finishes the whole host activity, not only this fragment.
@@ -192,6 +198,13 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 showProgressBar()
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Comes before the page has finished loading, and also for entries that a page adds
+                // by script without a load, so the buttons do not wait for onPageFinished.
+                updateNavigationButtons()
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -250,6 +263,7 @@
         // The page stays hidden behind the price placeholder until showWebPage, which the
         // presenter calls when a page finishes.
         webView.isVisible = false
+        updateNavigationButtons()
     }
 
     /**
@@ -271,6 +285,34 @@
         // Called on each finished page, so the placeholder goes away after the first load.
         view?.findViewById<View>(R.id.clPurchasePlaceholder)?.isVisible = false
         webView.isVisible = true
+        updateNavigationButtons()
+    }
+
+    /**
+     * Brings the back and forward buttons in line with the page history. Both are disabled while
+     * the page is hidden behind the price placeholder, since redirects may already have filled the
+     * history and a tap would move a page the user does not see.
+     */
+    private fun updateNavigationButtons() {
+        // Between views there are no buttons to update; onViewCreated calls this for the next ones.
+        val view = view ?: return
+        val isPageShown = webView.isVisible
+        setNavigationButtonEnabled(
+            view.findViewById<View>(R.id.btnBack),
+            isPageShown && webView.canGoBack()
+        )
+        setNavigationButtonEnabled(
+            view.findViewById<View>(R.id.btnForward),
+            isPageShown && webView.canGoForward()
+        )
+    }
+
+    /**
+     * Dims a disabled button explicitly, so the state shows even if its icon has no disabled look.
+     */
+    private fun setNavigationButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     override fun showExitConfirmationDialog() {
@@ -317,6 +359,12 @@
         private const val JS_INTERFACE_NAME = "CyvatixApp"
 
         /**
+         * Opacity of the back or forward button while the history has no page in its direction or
+         * the page is hidden.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        /**
          * Without a url, onViewCreated goes through the presenter's buy link request.
          */
         fun newInstance(agency: String?, gate: String?): PurchaseBrowserFragment =
